The locale sent with the credentials is a bare string, so every caller that works with `java.util.Locale` has to format it by hand. Reading it back means parsing it by hand too. Nothing says which form to use, so one caller may send `es_ES` and another `es-ES`. I'd like to set and read the locale directly as a `java.util.Locale`, written out in one consistent standard form. Existing code that sets or reads the plain string should keep working exactly as today. The locale should also stay optional, and the XML sent should not change.

The class is a JAXB-bound holder for the credentials sent with each request: user, password, locale and domain. Each is a plain `String` field with a trivial getter and setter. The field comment says locale carries no required flag and may be left null. Unlike the other three, its value has a format of its own. It names a language and possibly a region. The class offers only `getLocale()` and `setLocale(String)`, which store and return whatever text they are given.

That puts the formatting on every caller. Code that holds a `java.util.Locale` has to pick between `toString()`, which gives `es_ES`, and `toLanguageTag()`, which gives `es-ES`. Code that wants to act on the locale after reading it has to split the string itself. With no single place that decides the form, requests built in different parts of the program can differ for the same locale.

What I want is a pair of methods on the class that convert between the stored string and a `Locale`. This is the class's own concern: the locale belongs to the authentication data, and the conversion rule should live next to the field. I will call them `getJavaLocale()` and `setJavaLocale(Locale)`.

I considered overloading `setLocale` with a `Locale` parameter. I reject it. Any caller that writes `setLocale(null)` today would no longer compile, because the literal would fit both overloads. Distinct names avoid that and leave `getLocale` and `setLocale` exactly as they are. The no-argument constructor is untouched as well. Callers such as `ObjectFactory` and the test that builds `new AuthenticationData()` and passes it straight on still get an object with every field null.

Marshalling needs a check. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the four fields listed in `propOrder`, not getter and setter pairs. A new `getJavaLocale`/`setJavaLocale` pair therefore adds no element to the XML, and the wire format stays the same. The only effect on the request is the string stored in `locale` when a caller chooses the new setter. I will say this in the field comment so nobody adds a transient annotation out of caution.

For the written form I choose the BCP 47 language tag from `Locale.toLanguageTag()`. It is the documented standard form, round-trips through `Locale.forLanguageTag`, and handles cases that `toString()` renders oddly. The setter writes only what a caller explicitly asks for, so anyone who must keep sending the underscore form can still call `setLocale` with it.

Reading has to be more tolerant than writing, because the field may hold anything a caller stored with `setLocale`. `Locale.forLanguageTag` does not treat an underscore as a separator. Given `es_ES`, it yields a locale with an empty language, so the existing underscore style would silently read as nothing. I therefore trim the value and replace underscores with hyphens before parsing. Then both `es_ES` and `es-ES` give language `es` and country `ES`.

Null, blank, and a parse that produces no language all come back as null rather than `Locale.ROOT`. A caller can then treat "no usable locale" the same way it treats an unset field today.

The setter mirrors that rule. A null argument clears the field. A locale with an empty language, such as `Locale.ROOT`, also clears it, because `Locale.ROOT.toLanguageTag()` is `und` and the getter would read that back as null anyway. Storing `und` would only send the server a meaningless value where none was intended.

Two examples. A caller that today stores `es_ES` through `setLocale` and then calls `getLocale()` gets `es_ES` back and must split it. After the change, `getLocale()` still returns `es_ES`, while `getJavaLocale()` returns a `Locale` with language `es` and country `ES`. In the other direction, `setJavaLocale(Locale.FRANCE)` leaves `getLocale()` returning `fr-FR`. `setJavaLocale(null)` leaves it null, exactly as if `setLocale` had never been called. A stored value of three spaces gives null from `getJavaLocale()` and is still returned unchanged by `getLocale()`.

Besides the two methods, a few other places need updating. The class needs an import of `java.util.Locale`, placed before the `javax` imports. The class Javadoc should mention that the optional locale can be handled as a `Locale`. The field comment should describe the helpers and state that they add nothing to the XML. The `setLocale` Javadoc should say that its value is stored verbatim and point to the typed setter, so readers know which one normalizes.

A test should pin down the following behaviour:
- `setJavaLocale(Locale.FRANCE)` makes `getLocale()` return `fr-FR`.
- Both `es_ES` and ` es-ES ` read back with language `es` and country `ES`.
- Null, blank and `und` read back as null.
- `setJavaLocale(Locale.ROOT)` leaves the field null.
- Marshalling an instance set through the new setter produces the same elements as one set through `setLocale` with the same tag.

@@ -1,4 +1,6 @@
 package com.solbevel.leo.ws.model.product;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,8 @@
 
 /**
  * Credentials sent with every request. GetPackages and GetProductContents each carry one of these.
+ * The optional locale can also be read and written as a {@link Locale}, see
+ * {@link #getJavaLocale()} and {@link #setJavaLocale(Locale)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authenticationData", propOrder = {
@@ -25,7 +29,8 @@
     @XmlElement(required = true)
     protected String password;
     // locale has no required flag and may be left null. It is independent of the locale field on
-    // Item.
+    // Item. getJavaLocale and setJavaLocale convert it to and from a BCP 47 language tag; with
+    // FIELD access they are plain methods and add nothing to the XML.
     protected String locale;
     @XmlElement(required = true)
     protected String domain;
@@ -81,13 +86,55 @@
     }
 
     /**
+     * Returns the locale property as a {@link Locale}.
+     * <p>
+     * The stored string is read as a BCP 47 language tag such as {@code es-ES}. Underscores are
+     * accepted in place of hyphens, so a value in the {@code es_ES} form of
+     * {@link Locale#toString()} is read as well. Surrounding whitespace is ignored.
+     *
+     * @return the locale, or {@code null} when the property is null, blank or holds no
+     * recognisable language
+     */
+    public Locale getJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Define el valor de la propiedad locale.
+     * The value is stored exactly as given; use {@link #setJavaLocale(Locale)} to set it from a
+     * {@link Locale} in language tag form.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Sets the locale property from a {@link Locale}, stored as its BCP 47 language tag
+     * (for example {@code es-ES}).
+     *
+     * @param value the locale to send, or {@code null} to leave the property unset. A locale
+     *              without a language, such as {@link Locale#ROOT}, also leaves it unset.
+     */
+    public void setJavaLocale(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.locale = null;
+        } else {
+            this.locale = value.toLanguageTag();
+        }
     }
 
     /**
